When accepting the post-login terms fails, the screen only learns that it failed. A dropped connection, a refusal with an error code and message, an answer without a body and a profile with no account clusters all arrive as the same false. The user can't be told whether to try again or what the service objected to. Let the screen observe why an attempt failed, on both acceptance paths, including the service's own status, code and message when it refuses. The existing true/false status, customer type events, loading behaviour and log texts must stay as they are.

Both ways of accepting the terms end in tncAcceptedStatus, a LiveEvent of Boolean. That is enough to decide whether to move on, but not enough to explain a failure. By the time a false reaches the screen, everything the code knew about the cause has been dropped or, at best, written to the log.

The loss happens at several points. onFetchTermsError receives a throwable and calls onPostLoginTermsError without it, and the comment there admits that observers see only false. onPostLoginTermsResult logs errorMsg on a refusal and then posts false. onAcceptTermsResponse has three separate branches that post false: no body, a status or code that isn't the accepted pair, and an empty accountClusters list. onAcceptTermsError logs the throwable's message, if there is one, and posts false as well.

So there are four distinct situations: the call failed, the service refused, the service answered with nothing, and the service accepted but returned a profile without account clusters. They call for different words on screen, and only the first is an obvious candidate for simply trying again. I want those four to be the vocabulary, because they are exactly the distinctions the branches already make.

The tempting shortcut is to change what tncAcceptedStatus carries, replacing the Boolean with a richer result. I reject that because PostLoginTermsAndConditionsFragment observes getTncAcceptedStatus and works with the Boolean it delivers. Changing the element type breaks that observer for no gain. A second event beside the first leaves the existing observer untouched and lets the screen take up the reason when it is ready to show it.

A plain string event would be smaller, but it would force this class to invent user-facing text for failures that have no message, such as a missing body. It would also make the screen compare strings to tell a refusal from a lost connection. A sealed class named TncFailure, nested in the view model, fits better: a when expression over it can be exhaustive, and each case carries only what it really has.

For the refusal case I copy status, errorCode and errorMsg instead of passing on the whole LoginResponse. Those three are what the decision and the log line rest on, and the response is also where the account clusters live, which an error display has no business with. The fields are nullable strings, so a response that omits the message can still be described. I assume errorMsg is a string like the other two, which its use in the log concatenation fits; that is probably so, and the compiler settles it.

Order matters with two events. The reason has to be posted before the false, so that a screen which reacts to false by showing an error already has the reason delivered. Assuming LiveEvent keeps the usual posting behaviour of LiveData, two posts from the same thread arrive in the order they are made. I put the pair into one private helper, postFailure, so that no branch can post one without the other or swap them.

The check for status "success" together with code "0000" stands twice today, once per path. If I built the refusal in each place, the two copies could drift apart. One private function, findRejection, returns null when the pair matches and the refusal otherwise, and both paths ask it. The comparison itself doesn't change.

The paths must not become identical, though. An empty account cluster list is a failure only in onAcceptTermsResponse; onPostLoginTermsResult never looks at the clusters and posts true. I keep that difference by leaving the cluster check out of the shared function and saying so in a comment. In the consent path the clusters are still read only after the status and code have passed, as before, so a refusal that carries no cluster list is never asked for one.

Take a consent response with status "success", errorCode "1203" and errorMsg "Terms version expired". Today onAcceptTermsResponse clears loading and posts false, and the code and message go nowhere, not even to the log. Under the new lines loading is cleared the same way, then Rejected("success", "1203", "Terms version expired") is posted, followed by false. If the same response reaches onPostLoginTermsResult, the existing error line is still logged first, and then the same two events follow.

Now take status "success", code "0000" and an empty cluster list. The consent path posts false today, which looks just like a refusal although the service said yes. It will post NoAccountClusters and then false, with no customer type, since that is posted only once every check has passed. The stored-profile path gives true for this response now and will still give true. When there is at least one cluster, isCardOnlyCustomer picks the customer type and true follows it, in today's order.

onPostLoginTermsError is public and takes no argument, so something else may call it. I give it an optional throwable that defaults to null and mark it JvmOverloads, so a call without arguments still works from Kotlin and from Java. Such a call reports a failed request with no cause, which is honest. onFetchTermsError passes its throwable along. The log text in that function stays word for word, and loading is still cleared before anything is posted.

Flattening onAcceptTermsResponse into early returns is part of the same work. Each nested else would otherwise need its own reason at a different depth, and the success case is buried in the middle. With the failures handled first, the remainder reads as the accepted case. One detail needs care: setIsLoading(false) runs only when there is a body, so the missing-body branch returns before it, as it effectively does now.

Tests should pin each failure on each path where it can occur: a throwable, a refusal with its three fields intact, a missing body, and an empty cluster list. Each should check that the reason comes before exactly one false. A success on either path should post no reason at all, and the empty cluster list should stay a success through onPostLoginTermsResult. A call to onPostLoginTermsError without an argument deserves a case too. The constructor doesn't change, so the place in AuthModule2 that builds this view model needs nothing.

@@ -5,6 +5,8 @@
  * the auth service with callbacks. acceptPostLoginTerms2 submits a consent request as an Rx stream
  * on the IO scheduler and also posts the customer type to loginSuccessState. Both paths switch the
  * loading flag and end by posting true or false to tncAcceptedStatus for the screen to observe.
+ * Just before each false, the reason for it is posted to tncFailure, so the screen can tell a
+ * failed call from a refusal or an incomplete answer.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel
 
@@ -65,6 +67,34 @@
 
 ) : AuthContentViewModel(contentManager) {
 
+    /**
+     * Says why an attempt to accept the terms ended without acceptance.
+     */
+    sealed class TncFailure {
+
+        /**
+         * The call itself failed, so there is no answer to inspect. The cause is null only when
+         * the failure was reported without one.
+         */
+        data class RequestFailed(val cause: Throwable?) : TncFailure()
+
+        /**
+         * The service answered but did not accept. The fields are copied unchanged from its
+         * response, so the screen can show the message or branch on the code.
+         */
+        data class Rejected(
+            val status: String?,
+            val errorCode: String?,
+            val errorMsg: String?
+        ) : TncFailure()
+
+        /** The service answered without a body. */
+        object EmptyResponse : TncFailure()
+
+        /** The service accepted, but the returned profile has no account cluster. */
+        object NoAccountClusters : TncFailure()
+    }
+
     // Used to decrypt the active user ID
     private val securityManager: SecurityManager = securityManager
 
@@ -94,6 +124,10 @@
      * This is the shared outcome channel for both acceptance paths, and the screen observes it.
      */
     private val tncAcceptedStatus = LiveEvent<Boolean>()
+    /**
+     * This carries the reason for each false on tncAcceptedStatus; nothing is posted on success.
+     */
+    private val tncFailure = LiveEvent<TncFailure>()
     private val extraData = LiveEvent<Map<String, Any>>()
 
     // ── Content group ──
@@ -137,7 +171,7 @@
     }
 
     private fun onFetchTermsError(throwable: Throwable) {
-        onPostLoginTermsError()
+        onPostLoginTermsError(throwable)
     }
 
     private fun onFetchTermsComplete() {
@@ -145,27 +179,50 @@
     }
 
     /**
-     * Handles a failed post-login terms request.
-     */
-    fun onPostLoginTermsError() {
+     * Handles a failed post-login terms request. The throwable, when given, reaches observers as
+     * the cause of the failure.
+     */
+    @JvmOverloads
+    fun onPostLoginTermsError(throwable: Throwable? = null) {
         Logger2.error("acceptPostLoginTerms() - Error Block")
         setIsLoading(false)
-        // Observers see only false; the throwable's details are not passed on.
-        tncAcceptedStatus.postValue(false)
+        postFailure(TncFailure.RequestFailed(throwable))
     }
 
     fun onPostLoginTermsResult(result: LoginResponse) {
         setIsLoading(false)
         Logger2.debug("acceptPostLoginTerms() - Result Block")
-        // Both the "success" status and code "0000" are required. For example, status "success"
-        // with any other code posts false and logs errorMsg.
-        if (result.status == "success" && result.errorCode == "0000") {
+        // Only the status and code count on this path; an empty account-cluster list is still
+        // accepted here, unlike in onAcceptTermsResponse.
+        val rejection = findRejection(result)
+        if (rejection == null) {
             Logger2.debug("acceptPostLoginTerms() - success : $result")
             tncAcceptedStatus.postValue(true)
         } else {
             Logger2.error("acceptPostLoginTerms() - fail : " + result.errorMsg)
-            tncAcceptedStatus.postValue(false)
-        }
+            postFailure(rejection)
+        }
+    }
+
+    /**
+     * Returns the refusal that the response describes, or null when the service accepted.
+     */
+    private fun findRejection(response: LoginResponse): TncFailure.Rejected? {
+        // Both the "success" status and code "0000" are required. For example, status "success"
+        // with any other code is a refusal.
+        if (response.status == "success" && response.errorCode == "0000") {
+            return null
+        }
+        return TncFailure.Rejected(response.status, response.errorCode, response.errorMsg)
+    }
+
+    /**
+     * Ends an attempt without acceptance, for both acceptance paths.
+     */
+    private fun postFailure(failure: TncFailure) {
+        // The reason goes first, so that it is there when the screen reacts to false.
+        tncFailure.postValue(failure)
+        tncAcceptedStatus.postValue(false)
     }
 
     fun acceptPostLoginTerms2(request: ConsentTermsRequest) {
@@ -201,29 +258,30 @@
         Logger2.debug("successes")
 
         // A null body, a non-success status, a different code or an empty account-cluster list
-        // each post false.
-        if (loginResponse.responseData != null) {
-            setIsLoading(false)
-            val loginResponseData: LoginResponse = loginResponse.responseData as LoginResponse
-            if (loginResponseData.status == "success" && loginResponseData.errorCode == "0000") {
-                if (loginResponseData.accountClusters.isNotEmpty()) {
-                    // A customer type is posted only for a successful response with at least one
-                    // account cluster, and isCardOnlyCustomer picks card-only or MRC.
-                    if (isCardOnlyCustomer(loginResponseData)) {
-                        loginSuccessState.postValue(LoginActivity.LoginSuccessState.IS_CARDONLY_CUSTOMER)
-                    } else {
-                        loginSuccessState.postValue(LoginActivity.LoginSuccessState.IS_MRC_CUSTOMER)
-                    }
-                    tncAcceptedStatus.postValue(true)
-                } else {
-                    tncAcceptedStatus.postValue(false)
-                }
-            } else {
-                tncAcceptedStatus.postValue(false)
-            }
+        // each post false, together with their own reason.
+        val loginResponseData = loginResponse.responseData as LoginResponse?
+        if (loginResponseData == null) {
+            postFailure(TncFailure.EmptyResponse)
+            return
+        }
+        setIsLoading(false)
+
+        // The account clusters are read only once the status and code have passed.
+        val failure: TncFailure? = findRejection(loginResponseData)
+            ?: TncFailure.NoAccountClusters.takeIf { loginResponseData.accountClusters.isEmpty() }
+        if (failure != null) {
+            postFailure(failure)
+            return
+        }
+
+        // A customer type is posted only for a successful response with at least one account
+        // cluster, and isCardOnlyCustomer picks card-only or MRC.
+        if (isCardOnlyCustomer(loginResponseData)) {
+            loginSuccessState.postValue(LoginActivity.LoginSuccessState.IS_CARDONLY_CUSTOMER)
         } else {
-            tncAcceptedStatus.postValue(false)
-        }
+            loginSuccessState.postValue(LoginActivity.LoginSuccessState.IS_MRC_CUSTOMER)
+        }
+        tncAcceptedStatus.postValue(true)
     }
 
     private fun onAcceptTermsError(throwable: Throwable) {
@@ -231,7 +289,7 @@
         if (throwable.message != null) {
             Logger2.error(throwable.message!!)
         }
-        tncAcceptedStatus.postValue(false)
+        postFailure(TncFailure.RequestFailed(throwable))
     }
 
     fun getLoginResponse(): LiveEvent<LoginResponse> {
@@ -281,6 +339,13 @@
         return tncAcceptedStatus
     }
 
+    /**
+     * Emits the reason for a failed acceptance, just before getTncAcceptedStatus emits false.
+     */
+    fun getTncFailure(): LiveEvent<TncFailure> {
+        return tncFailure
+    }
+
     fun getFcoFlow(): Boolean {
         // A missing flag reads as false.
         return storageSession.getSessionCache().get("isFCOFlow") as Boolean? ?: false
